When editing the vehicle's registration date, the date picker always opens on today's date, even when a date is already stored. To correct a date, the user has to scroll back through years. The picker also accepts any day, including days that have not come yet, and a registration date in the future is meaningless.

The picker should open on the date the field currently shows, and on today only when no valid date is set. Picking a day after today should be refused with a short message, and the field should keep its previous value.

Today `showDateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`. It passes that calendar's year, zero-based month and day of month. The target text view is handed only to `DatePickCallBack` as the place to write the result, and its current text is never read. The comment on `carGegistDateTv` says that after a pick the view holds "yyyy-MM-dd 00:00:00". When the screen loads, it probably holds the stored register time in a similar form, since the loader strips ".0" from that value. So a usable date is usually already in the field, and the picker ignores it.

The fix has two parts, and both belong to choosing a registration date. The first is to start the picker on the field's date. The second is to refuse dates after today.

For the starting date I want a small private helper that takes the target text view and returns a `Calendar`. It begins with `Calendar.getInstance()`. If the trimmed text passes `isEmptyOrNull`, it returns today at once, so "" and "null" behave as they do now. Otherwise it parses the text with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing switched off. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so " 00:00:00" after the date does no harm. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. On a `ParseException` the calendar stays at today, and the exception is printed the way this class already prints caught exceptions. I use `Locale.US` so the pattern is read with plain ASCII digits on any device locale.

I considered splitting the string on "-" and calling `Integer.parseInt`. That needs more bounds checks and gives no validation of day ranges. `SimpleDateFormat` is in the standard library and does both. The change needs new imports for `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Locale`. `parse` returns a `Date` that goes straight into `calendar.setTime`, so `Date` needs no import.

For the future-date rule, the natural alternative is `DatePickerDialog.getDatePicker().setMaxDate(...)`. That method depends on the platform level, and this class already suppresses deprecation warnings around the dialog, which suggests it targets older devices. So I check inside `onDateSet` instead. I build comparable integers as year × 10000 + month × 100 + day. The picked values and today's values both use the zero-based month, so the ordering is correct without adding one. If the picked number is greater than today's, the callback shows a toast through `ToastManager.showToastInShort` with `SettingCarInfoAct.this` as the context, then returns before the text is built. The field then keeps whatever it showed before, which matches how the popup editor leaves a field unchanged on empty input. Picking today itself is allowed, because the test is strictly greater.

`DatePickCallBack` is documented as able to serve any date field. Only the registration date uses it today, so the refusal applies there. I will extend its class comment to state the rule, so that a future date field for which later days are valid is not wired to it by mistake. The comment in `showDateDialog` that says the picker opens on today's date becomes false and needs rewording to describe the new starting date.

Two examples. Suppose the field shows "2014-03-05 00:00:00". Today the picker opens on the current date. With the change, the helper parses 5 March 2014, and the dialog receives year 2014, month index 2 and day 5. Suppose the field shows "" or "null". Both versions open on today. Now suppose the user picks the day after today. The current code writes that date as "yyyy-MM-dd 00:00:00". The new code computes a picked number greater than today's, shows the message that the registration date cannot be later than today, and writes nothing.

Edge cases. Garbage text such as "abc" fails to parse and falls back to today. A stored date that is already in the future still opens the picker on that date, which is harmless, but the user cannot confirm another future date. The change touches neither the loaded text nor the text `onDateSet` writes for a permitted date, so `uploadEditedInfo` and `resetAppValue` need no change. The format `onDateSet` writes stays exactly "yyyy-MM-dd 00:00:00".

A test should pin down three things. A field holding "2014-03-05 00:00:00" opens the picker on 2014, month index 2, day 5. Empty text and "null" open on today. Calling `onDateSet` with tomorrow's date leaves the field text unchanged, while today's date is written as "yyyy-MM-dd 00:00:00".

@@ -43,8 +43,11 @@
 import com.galrizo.fourservice.view.ProgressManager;
 import com.galrizo.fourservice.view.ToastManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingCarInfoAct extends BaseActivity implements OnClickListener, IConnection {
 	
@@ -211,12 +214,35 @@
 	}
 
 
+	/**
+	 * Reads the "yyyy-MM-dd" start of a date field; text that does not begin with a valid date,
+	 * such as "" or "null", gives today's date instead.
+	 */
+	private Calendar readFieldDate(TextView targetTv) {
+		Calendar calendar = Calendar.getInstance();
+		String text = targetTv.getText().toString().trim();
+		if (isEmptyOrNull(text)) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			// Trailing text such as " 00:00:00" is ignored by parse.
+			calendar.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+
 	@SuppressWarnings("deprecation")
 	private void showDateDialog(TextView targetTv) {
 		DatePickCallBack callBack = new DatePickCallBack(targetTv);
-		// The picker opens on today's date; Calendar.MONTH is zero-based, which matches the month
-		// argument DatePickerDialog takes.
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the date already in the field, or on today's date when the field
+		// holds none; Calendar.MONTH is zero-based, which matches the month argument
+		// DatePickerDialog takes.
+		Calendar calendar = readFieldDate(targetTv);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, 
 				callBack, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
@@ -224,7 +250,8 @@
 	
 	
 	/**
-	 * Holds the text view to write into, so one callback class can serve any date field.
+	 * Holds the text view to write into, so one callback class can serve any date field. Dates
+	 * after today are refused, so it suits only fields such as the registration date.
 	 */
 	private class DatePickCallBack implements OnDateSetListener {
 
@@ -237,6 +264,17 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A registration date cannot lie in the future, so a later pick is refused and the
+			// field keeps its value; both months here are zero-based, so the order is right.
+			Calendar today = Calendar.getInstance();
+			int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+			int current = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+					+ today.get(Calendar.DAY_OF_MONTH);
+			if (picked > current) {
+				ToastManager.showToastInShort(SettingCarInfoAct.this, "注册日期不能晚于今天");
+				return;
+			}
+			
 			StringBuffer sbBuffer = new StringBuffer();
 			sbBuffer.append(year + "-");
 			// The picker's month is zero-based, so 1 is added; a month index of 2 becomes "03" and
